The page shows services and actions side by side, but they have no link to each other. Selecting a service in the MetaFile Information table leaves the Beaver Action List and the Action Information fields as they were. The user has to find the service's action in the tree by hand, and the detail fields may still show an unrelated action.

Selecting a service should select the action whose name equals the service's path and show that action's details. When no action matches, the action selection and the detail fields should be cleared. This should also apply when the page opens, when the path is edited, and after a different action-config file is chosen.

Right now a new row in the service table reaches `serviceTableViewerSelectionEvent`. That method copies the bean's path, transaction, ID and description into the four service fields and does nothing more. The read-only Action Information fields change only when the user clicks a tree item. So after moving between services, the detail panel can still describe an action that belongs to a different service. Nothing on the page shows which action, if any, backs the selected service.

The two data sets already share a key. A service's path is the name of its action in action-config. Adding a service probably creates both the bean and the action from the same dialog value. Each tree item's text is the action name, and the item keeps its action element under a data key equal to that text. Matching the selected service to its action therefore needs no new state. I walk the tree's top-level items and compare each item's text with the service's path.

I put this in one private helper, `selectActionForService`, that takes a `ServiceBean`.
- If the bean is null or no item matches, it calls `deselectAll` on the tree and blanks the five detail fields through a small companion, `clearMetaDetailData`.
- If an item matches, it selects the item, scrolls it into view with `showItem`, reads the element with `getData(getText())`, and passes it to `setMetaDetailData`, which probably fills the fields.

Selecting a tree item by hand fills the fields through that same `setMetaDetailData`, so both routes show an action the same way.

I considered the opposite link, where clicking an action selects its service, but I am not adding it. `TableViewer.setSelection` fires `selectionChanged`, which would call back into the service handler. That risks a loop, and it is a separate feature anyway. Going from service to action is safe. `Tree.setSelection` set in code does not raise SWT selection events, so `actionSelectEvent` stays out of it and nothing recurses.

The helper is called from four places.

1. **Service selection.** It runs inside the `if(bean != null)` branch of `serviceTableViewerSelectionEvent`. The listener comment says a null selection is ignored and the fields keep their values, and that stays true.

2. **Opening the page.** `createFormContent` runs `viewerInit` before `editorActionInput` and `actionInit`. The first selection event therefore fires while the tree is still empty and only clears the fields. I call the helper again with `getServiceBean()` right after `actionInit`, before the property change listener is registered. That way the first service and its action are linked once the page is built.

3. **Changing the action-config file.** `actionChangeFile` rebuilds the tree with `actionInit`, so the old selection and details no longer apply. I re-sync there too and update the comment that describes that sequence.

4. **Editing the path.** `serviceUrlModifyEvent` writes a new trimmed path into the bean only when it differs from the stored one. I call the helper inside that branch so the action panel follows the typed path. When a selection change fills the path field with a URL that has no surrounding spaces, the trimmed text equals the bean's URL and the branch is skipped. That avoids a second, redundant sync during selection.

Some edge cases:
- I trim the bean's URL before comparing. A path loaded with stray spaces still finds its action, in line with how the modify handler stores trimmed values.
- The comparison is case-sensitive. Action names are request paths, so "/Order/save.do" and "/order/save.do" are different actions. That differs from `serviceIdCheck`, which compares IDs ignoring case, but IDs and paths are separate concerns.
- If the item has no element under its key, which should not happen given how items are built, the fields are cleared rather than left stale.
- Only top-level items are searched. The tree is built flat, one item per child of the root, so nothing is missed.

Example 1: the selected service's path is "/order/save.do", and the tree holds "/order/save.do" and "/order/list.do".
- Today, the tree keeps whatever the user last clicked, possibly "/order/list.do", and the detail fields show that action.
- With the change, "/order/save.do" becomes selected, Service URL reads "/order/save.do", and the class, method and forward fields come from the attributes of that element and its method and forward children.

Example 2: the user edits the path to "/order/store.do" and no action has that name. The tree is deselected and all five detail fields read "".

The service fields, the bean updates and the table text are unchanged. Existing test steps that set the path, pick a transaction, rename the ID and delete a row keep their results. Only the action tree's selection and the read-only fields move, and they open no dialogs.

A test should pin down these cases:
- After the page opens, the Service URL detail equals the first service's path when a matching action exists.
- Selecting another service's row moves the tree selection to the item with that path.
- Setting `servicePathText` to a path with no action leaves the tree selection empty and the detail texts blank.
- Choosing a new action-config file keeps the selected service linked to its action in the rebuilt tree.

@@ -239,6 +239,9 @@
 			// actionDoc state that the tree is built from.
 			editorActionInput();
 			actionInit();
+			// The selection fired in viewerInit came before the tree was built, so the selected
+			// service is linked to its action once more now that the tree is filled.
+			selectActionForService(getServiceBean());
 			serviceGroupBean.addPropertyChangeListener(this);
 		} catch (Exception e) {
 			// Any exception here stops the build and is only logged, so the page can remain partly
@@ -710,6 +713,8 @@
 			serviceTrCombo.setText(bean.getTransaction().toUpperCase());
 			serviceIdText.setText(bean.getId());
 			serviceDescriptionText.setText(bean.data);
+			// Show the action whose name equals the service path, or clear the action panel.
+			selectActionForService(bean);
 		}
 	}
 	
@@ -781,6 +786,8 @@
 		// "/a" and makes no further change while only spaces are added.
 		if(!service.getUrl().equals(servicePathText.getText().trim())) {
 			service.setUrl(servicePathText.getText().trim());
+			// The action panel follows the edited path.
+			selectActionForService(service);
 		}
 	}
 
@@ -995,10 +1002,12 @@
 					actionFileText.setText("/" + project.getName() + strPath);
 
 					// The new path is stored in the bean before editorActionInput runs, so the
-					// reload reads the newly chosen file. actionInit then rebuilds the tree.
+					// reload reads the newly chosen file. actionInit then rebuilds the tree, and
+					// the selected service is linked to its action in the new tree.
 					serviceGroupBean.setActionConfig(actionFileText.getText());
 					editorActionInput();
 					actionInit();
+					selectActionForService(getServiceBean());
 				}
 			}
 		}
@@ -1098,6 +1107,48 @@
 		}
 	}
 	
+	/**
+	 * Selects the action tree item whose text equals the service's trimmed path and shows that
+	 * action in the detail fields. When bean is null or no item matches, the tree selection and
+	 * the detail fields are cleared. Setting the tree selection here does not fire its selection
+	 * listener.
+	 */
+	private void selectActionForService(ServiceBean bean) {
+		TreeItem match = null;
+		if(bean != null) {
+			String url = bean.getUrl().trim();
+			TreeItem[] items = actionFileTree.getItems();
+			for(int i = 0; i < items.length; i++) {
+				if(items[i].getText().equals(url)) {
+					match = items[i];
+					break;
+				}
+			}
+		}
+		if(match == null) {
+			actionFileTree.deselectAll();
+			clearMetaDetailData();
+			return;
+		}
+		actionFileTree.setSelection(match);
+		actionFileTree.showItem(match);
+		Object o = match.getData(match.getText());
+		if(o != null) {
+			setMetaDetailData((Element)o);
+		}
+		else {
+			clearMetaDetailData();
+		}
+	}
+	
+	private void clearMetaDetailData() {
+		actionNameText.setText("");
+		actionTypeText.setText("");
+		actionMethodText.setText("");
+		actionForwardNameText.setText("");
+		actionForwardPathText.setText("");
+	}
+	
 	private void setMetaDetailEnabled(boolean isEnabled) {
 		actionTypeText.setEnabled(isEnabled);
 		actionNameText.setEnabled(isEnabled);
